The cart screen can show the literal word "null". This happens when a product has no title, and again when the server reports an error without a message. In that case the toast is empty or useless. Missing values should appear as blank text, or as the usual network error message.

The row binding in the adapter's convert builds the name with "" + product.title. The comment above it says plainly that a null title appears as the word null. That is an honest description, but it is not something a shopper should see next to a price.

onNext has the same weakness. When bean is non-null but bean.error != 0, it passes bean.message straight to ToastsUtils.ShowErrorString. The server may flag an error without filling in a message. The user then gets a toast that says nothing, or says null, instead of the net_error_tip text the screen already uses for a null answer. Both faults have one cause: a missing value reaches the UI unfiltered. So I treat them as one fix.

For the title, I only check whether product.title is null. If it is, the row shows an empty string. Otherwise the existing "" + concatenation stays, so any non-null value renders exactly as today. I leave quantity and price alone. They are probably numeric fields, and a null comparison might not even compile against a primitive, so guessing there would be worse than leaving them.

For the toast, I widen the existing fallback condition from "bean == null" to "bean == null or the message is empty". I use TextUtils.isEmpty, so an empty string counts as missing too, which needs the android.text.TextUtils import. I keep it as an inline expression passed to ShowErrorString, as now, rather than introducing a local. That way no local declaration depends on the declared type of bean.message. Both comments that would otherwise become false get updated.

Examples:
- A product with a null title and a quantity of 3 currently shows "null" and " x 3". Afterwards it shows an empty name and still " x 3".
- An answer with error 1 and message null currently toasts a null message. Afterwards it toasts the net_error_tip string.
- An answer with error 1 and message "Out of stock" keeps showing "Out of stock".

A test should pin those three cases. It should also confirm that the empty-state logic after a successful answer is untouched.

@@ -7,6 +7,7 @@
 package com.brivarel.shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,9 +49,9 @@
         adapter = new RvCommonAdapter<Product>(mContext, R.layout.item_cart) {
             @Override
             public void convert(RvViewHolder holder, Product product, int position) {
-                // Concatenating with "" turns any field into text; a null title shows as the word
-                // null.
-                holder.setText(R.id.tv_name, "" + product.title);
+                // Concatenating with "" turns any field into text; a missing title is shown as an
+                // empty name rather than the word null.
+                holder.setText(R.id.tv_name, product.title == null ? "" : "" + product.title);
                 // For example, a quantity of 3 is shown as " x 3".
                 holder.setText(R.id.tv_quantity, " x " + product.quantity);
                 holder.setText(R.id.tv_price, "" + product.price);
@@ -76,9 +77,10 @@
             @Override
             public void onNext(BaseBean<List<Product>> bean) {
                 if (bean == null || bean.error != 0) {
-                    // A null answer gets the generic network message; otherwise the server's own
-                    // message is shown.
-                    ToastsUtils.ShowErrorString(mContext, bean == null ? getString(R.string.net_error_tip) : bean.message);
+                    // A null answer, or an error answer without a message of its own, gets the
+                    // generic network message; otherwise the server's own message is shown.
+                    ToastsUtils.ShowErrorString(mContext, bean == null || TextUtils.isEmpty(bean.message)
+                            ? getString(R.string.net_error_tip) : bean.message);
                     return;
                 }
                 if (bean.data != null) {
